The storage part of the hall test checks only some of what the two storage screens show. The deposit screen's weapons tab is never looked at, and the withdraw screen's potion and materials tabs are never looked at. The "stored/total" count column is checked for a single row. Nothing confirms that a list is rebuilt after a trade. Every tab of both storage screens should be compared with the item list it comes from, and every withdraw row's count column with the real numbers. A wrong tab mapping or stale counts would then fail the test instead of passing unnoticed.

Today c_storage fills the bag with eight item types and opens the deposit screen. There it checks that tab 0 has eight rows, not which eight. It then trades the red potion and jumps straight from tab 0 to tab 2 with `GameHarness.press(GameHarness.RIGHT, 2)`, so tab 1 is never compared with anything. It looks at tabs 2, 3 and 4. After depositing all of item 41 it leaves without checking what the materials tab shows.

On the withdraw side it asserts that tab 0 has three rows and trades three of item 41. It checks one cell, `"2/5"` in `shop.listItems[2].lines[2]`, and compares tabs 1 and 2 by name. It never moves on to tabs 3 and 4. A screen that shows the wrong list on those tabs, or wrong counts on any row but one, would pass.

I want every tab of both storage screens compared with its source list. After each trade, the visible list should be compared again, so that a stale list is caught. On the withdraw screen, every row's third line should be compared with the storage and bag counts. The existing "2/5" assertion stays, because no check may be loosened. The new checks sit beside it.

assertNames already does the name comparison and treats a null or empty list as "no rows". What is missing is a check for the count column. I plan a small private helper next to assertNames. For each row of a list, it takes the item id, counts it in StoryScene.inventory for the stored number, and adds its count in BattleScene.bagItems for the total. It then expects "stored/total" in `rows[i].lines[2]`, with the row index in the message.

It returns early on a null or empty list, because assertNames has already asserted null rows in that case. I count through the all-items lists, not through the tab's own category list. That way the helper gives the same expectation whichever tab it is called on.

StoryScene.inventory is probably the all-categories storage list. h_stackCapAndStorageCounts expects it to hold the same count of item 45 as hallMaterialItems. bagItems is probably the bag's counterpart, since it is what the sell screen's tab 0 and the deposit screen's eight rows are held against. The one existing cell pins the format: after withdrawing three of item 41, storage holds 2 and the bag 3, which gives "2/5". The helper produces exactly that string for that row.

Here are the withdraw tab 0 values after that trade, in deposit order 31, 22, 41. The red potion has 2 stored and 1 still in the bag, so "2/3". The armour 22 has 1 stored and 0 in the bag, so "1/1". Item 41 gives "2/5". Today only the last of these is checked. With the change all three are checked, and the potion row is checked again on tab 3 as "2/3".

On the deposit screen I compare tab 0 with bagItems before any trade. I compare it again after depositing two of the three red potions: one stays in the bag, so the row must still be there. I split the double RIGHT into two presses with a weapons-tab comparison against BattleScene.weaponItems in between. After the armour deposit, armourItems is null, and assertNames then asserts that the tab shows no rows. After the materials deposit, 42 and 43 remain, and the rows must list exactly those.

On the withdraw screen I add the same comparisons after each trade and on each tab. I then press RIGHT twice more to reach tabs 3 and 4 before leaving. The earlier tests show that changing tabs does not need the cursor anywhere in particular, and leaveShop only presses SOFT2, checks that the scene is back to the menu, and waits for the menu. The extra tab presses therefore do not disturb the return to the storage menu.

There is one constraint from the later tests. d_shopSell runs on the same game and expects exactly three of item 41 in the bag, and three of item 46 after its own pick-up. So I make no extra trades. The tempting check that withdrawing more than is stored stops at the stored count, mirroring the deposit comment "only 5 held", would move two more of item 41 into the bag and break that test. The new assertions only read state; they never change it.

The withdraw list after the armour trade may either drop item 22 or keep it with a count of zero. assertNames follows whatever hallArmourItems holds, so either outcome passes as long as the screen matches the list. The same goes for the empty weapons tab in storage, where both the list and the rows are expected to be null.

@@ -109,16 +109,23 @@
         assertEquals(21, StoryScene.sceneId);
         ShopScreen shop = story.shop;
         assertEquals(8, shop.listItems.length);
+        assertNames(BattleScene.bagItems, shop.listItems);
         // tab 0 (all), row 3: the red potion
         GameHarness.press(GameHarness.DOWN, 3);
         trade(2);
         assertEquals(1, count(BattleScene.potionItems, 31));
         assertEquals(2, count(StoryScene.hallPotionItems, 31));
+        // one red potion is still in the bag: its row stays
+        assertNames(BattleScene.bagItems, shop.listItems);
+        // tab 1 lists the weapons of the bag
+        GameHarness.press(GameHarness.RIGHT);
+        assertNames(BattleScene.weaponItems, shop.listItems);
         // tab 2 lists the armour and rings of the bag
-        GameHarness.press(GameHarness.RIGHT, 2);
+        GameHarness.press(GameHarness.RIGHT);
         assertNames(BattleScene.armourItems, shop.listItems);
         trade(1);
         assertNull(BattleScene.armourItems);
+        assertNames(BattleScene.armourItems, shop.listItems); // nothing left to deposit here
         assertEquals(1, count(StoryScene.hallArmourItems, 22));
         // tab 3 potions, tab 4 materials
         GameHarness.press(GameHarness.RIGHT);
@@ -128,6 +135,7 @@
         trade(6); // only 5 held: the count stops at 5
         assertEquals(0, count(BattleScene.materialItems, 41));
         assertEquals(5, count(StoryScene.hallMaterialItems, 41));
+        assertNames(BattleScene.materialItems, shop.listItems);
         leaveShop(5);
 
         GameHarness.press(GameHarness.DOWN);
@@ -135,18 +143,32 @@
         assertEquals(22, StoryScene.sceneId);
         shop = story.shop;
         assertEquals(3, shop.listItems.length);
+        assertNames(StoryScene.inventory, shop.listItems);
+        assertStorageCounts(StoryScene.inventory, shop.listItems);
         GameHarness.press(GameHarness.DOWN, 2); // 41
         trade(3);
         assertEquals(3, count(BattleScene.materialItems, 41));
         assertEquals(2, count(StoryScene.hallMaterialItems, 41));
         assertEquals("2/5", shop.listItems[2].lines[2]); // storage / storage + bag
+        assertNames(StoryScene.inventory, shop.listItems);
+        assertStorageCounts(StoryScene.inventory, shop.listItems);
         GameHarness.press(GameHarness.RIGHT);
         assertNames(StoryScene.hallWeaponItems, shop.listItems);
+        assertStorageCounts(StoryScene.hallWeaponItems, shop.listItems);
         GameHarness.press(GameHarness.RIGHT);
         assertNames(StoryScene.hallArmourItems, shop.listItems);
+        assertStorageCounts(StoryScene.hallArmourItems, shop.listItems);
         trade(1);
         assertEquals(0, count(StoryScene.hallArmourItems, 22));
         assertEquals(1, count(BattleScene.armourItems, 22));
+        assertNames(StoryScene.hallArmourItems, shop.listItems);
+        // tab 3 potions, tab 4 materials
+        GameHarness.press(GameHarness.RIGHT);
+        assertNames(StoryScene.hallPotionItems, shop.listItems);
+        assertStorageCounts(StoryScene.hallPotionItems, shop.listItems);
+        GameHarness.press(GameHarness.RIGHT);
+        assertNames(StoryScene.hallMaterialItems, shop.listItems);
+        assertStorageCounts(StoryScene.hallMaterialItems, shop.listItems);
         leaveShop(5);
         GameHarness.press(GameHarness.SOFT2);
         assertEquals(1, StoryScene.sceneId);
@@ -414,6 +436,22 @@
         return c;
     }
 
+    /**
+     * The third line of each storage row reads "stored/total", the total adding what the bag
+     * holds of the item; an empty list has no rows to check.
+     */
+    private static void assertStorageCounts(ItemData[] list, MessageBox[] rows) {
+        if (list == null || list.length == 0) {
+            return;
+        }
+        for (int i = 0; i < list.length; i++) {
+            int id = list[i].itemId;
+            int stored = count(StoryScene.inventory, id);
+            int total = stored + count(BattleScene.bagItems, id);
+            assertEquals("row " + i, stored + "/" + total, rows[i].lines[2]);
+        }
+    }
+
     /** The rows shown are the items of the list, in order; an empty list shows no rows. */
     private static void assertNames(ItemData[] list, MessageBox[] rows) {
         if (list == null || list.length == 0) {
